On the bong phone check screen, the number in the phone field and the number a code is checked against can drift apart. After a code is sent, the user can edit the number and still press next. The code is then checked against an older number, or against a number whose send just failed. The next button also disappears when the screen is recreated, for example on rotation. The form should offer verification only while the field shows the number the code actually went to, and say so when it does not. It should also keep that state across recreation.

Today the screen keeps a single `phoneNum`. `loadPhoneNumber` fills it from the stored user, and the send branch of `onClick` overwrites it with the field text the moment a code is requested. That happens before the server has answered. The next branch then verifies `phoneNum` together with whatever six characters sit in the code field. The field comment already admits that verification uses the last number a code was sent to, not what the field holds now. Nothing on screen tells the user this.

Two real problems follow. First, once `onCodeSent` has made the next button visible, nothing hides it again. A user who loads "13800000000", receives a code, then corrects the field to "13900000000" and taps next with "123456" gets a check against "13800000000". That succeeds, while the user believes the new number was verified. Second, `phoneNum` is replaced before the send result is known. So if a later send to "13900000000" fails, the button is still visible from the earlier success, and the next verification pairs the code meant for "13800000000" with "13900000000". The server will reject that, and the user has no idea why.

The root cause is that one variable plays two roles: "the number I am about to send to" and "the number a code has really been delivered to". The fix is to give the second role its own field, `codeSentNum`. It is null while no code has gone out, and it is set in `onCodeSent`. The handler calls `onCodeSent`, probably only after a successful send. While a send is pending, `initViews` has disabled the send view, so no second request can replace `phoneNum` in between. That makes `phoneNum` at `onCodeSent` time the number the request carried.

Everything the form shows is then derived in one place, `updateCodeForm`. With no sent number, the next button stays invisible and the wrong-number notice is gone, which matches today's start state. With a sent number that equals the field text, the next button is visible and the notice is hidden. With a sent number that differs from the field, the next button is hidden, `wrongNumberView` is shown, and any typed code is cleared. `wrongNumberView` and `codeInputLayout` are looked up in `onCreate` but never touched in this class. The `tv_verify_number_wrong` view is probably meant for exactly this notice, so I use it rather than inventing a new view or a toast.

I considered two alternatives. One is to disable editing of the phone field after sending. But the user then cannot fix a typo without leaving the screen. The other is to silently resend or reset on every keystroke. That would fire network requests while the user types. Watching the field and only changing visibility keeps the user in control. Sending a code to the new number is still the explicit act that moves `codeSentNum`.

The field is watched through a small `TextWatcher` inner class whose only job is to call `updateCodeForm` in `afterTextChanged`. I attach it after `loadPhoneNumber`, so the initial `setText` does not need it. I call `updateCodeForm` once explicitly instead. It also replaces the old direct `nextButton.setVisibility(View.INVISIBLE)`, because with `codeSentNum` null it yields the same invisible button.

Clearing the code on a mismatch is deliberate. A code typed for the old number should never ride along to a different number. If the user types the old number back, the button reappears with an empty code field and the code has to be typed again. That small cost is worth it to keep the stale code from sticking around. The clear only runs when the code field is non-empty, so it does not keep rewriting an empty field on every keystroke.

The next branch gets a guard as well. The button is hidden on mismatch, but a click could still be queued from just before the text changed. So the branch first checks that the field still equals `codeSentNum`. If not, it refreshes the form and stops, without a toast and without a request. The existing six-character check, its toast text and the `tipsView` handling stay exactly as they are. Just before verifying, `phoneNum` is set to `codeSentNum`, and `verifySmsCode` keeps receiving `phoneNum`.

I keep passing `phoneNum` instead of `codeSentNum` directly because `phoneNum` is package-visible. The handler probably reads it when it saves the verified user after "验证码验证通过". Keeping it equal to the number actually verified means whatever gets saved is the number the code proved. Before, it could be a number typed after a failed send. The send branch is left untouched: it still writes the field into `phoneNum`, validates it, and calls `sendSmsCode` with it.

Recreation is the third gap. `onCreate` rebuilds everything and hides the next button. `phoneNum` is reloaded from the stored user, and the knowledge that a code went out is lost, so after a rotation the user must request another code. I save `codeSentNum` in `onSaveInstanceState` under a new key and read it back in `onCreate`, just before `loadPhoneNumber`. The EditText restores its own text after `onCreate`. That restore passes through the watcher, so the form ends up consistent with whatever number was in the field. `phoneNum` is not saved. The next branch takes it from `codeSentNum` anyway, and the send branch always takes it from the field.

Some edge cases need care. `codeSentNum` is compared with the raw field text, without trimming, because `phoneNum` is taken the same untrimmed way when sending. The two strings therefore match whenever the user has not touched the field. If the field is edited while a send is still pending and the send then succeeds, `onCodeSent` records the number the request carried and immediately shows the notice, since the field now differs. That is the honest outcome. The back button, its result code 1100, `showSettingPopup` and `resetSendCode` are not involved and keep their behaviour.

Two examples under the new lines. The first case, loading "13800000000", sending, then editing to "13900000000", now hides next, shows the notice and clears "123456" at the first edit. In the second case a send to "13900000000" fails after an earlier success for "13800000000". `codeSentNum` stays "13800000000", the field holds "13900000000", so next is hidden and no mismatched verification can be made. Typing "13800000000" back shows next again, and a verification then uses "13800000000".

A test should pin down several things. The next button is invisible before any send, and becomes visible after `onCodeSent` while the field is unchanged. Editing the field hides it, shows `wrongNumberView` and empties the code field. Restoring the text brings the button back. A next click with a mismatched field sends no request. After a mismatched send failure, a later verification still carries the number from `onCodeSent`. Recreating the activity with a saved `codeSentNum` equal to the field text leaves next visible.

The field comment on `phoneNum` becomes false as written, since verification no longer simply uses whatever was last sent to. I rewrite it to describe the new split of roles, and document `codeSentNum` and `updateCodeForm` alongside it.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 
 public class PhoneNumValidateActivity extends BaseActivity2 implements View.OnClickListener {
     static final String TAG = PhoneNumValidateActivity.class.getSimpleName();
+    static final String KEY_CODE_SENT_NUM = "code_sent_num";
 
     TextView sendCodeView;
     Button nextButton;
@@ -40,10 +43,15 @@
     ProgressDialog progressDialog;
     /**
      * Number used for sending and verifying. It is set at load time and replaced by the edited
-     * text only when a code is sent, so verification uses the last number a code was sent to, not
-     * whatever the field holds now.
+     * text when a code is requested; right before verifying it is set to codeSentNum, so a code is
+     * only ever checked against the number it was actually sent to.
      */
     String phoneNum;
+    /**
+     * Number the last successfully sent code went to, or null while no code has been sent. The
+     * next button is only offered while the phone field still holds exactly this number.
+     */
+    String codeSentNum;
     PhoneNumValidateHandler validateHandler;
     private User userInfo;
 
@@ -64,8 +72,12 @@
         nextButton.setOnClickListener(this);
         validateHandler = new PhoneNumValidateHandler(this);
 
-        nextButton.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            codeSentNum = savedInstanceState.getString(KEY_CODE_SENT_NUM);
+        }
         loadPhoneNumber();
+        updateCodeForm();
+        phoneEdit.addTextChangedListener(new PhoneNumberWatcher());
     }
 
     /**
@@ -99,7 +111,51 @@
     }
 
     void onCodeSent() {
-        nextButton.setVisibility(View.VISIBLE);
+        codeSentNum = phoneNum;
+        updateCodeForm();
+    }
+
+    /**
+     * Shows the next button only while a code has been sent and the phone field still holds the
+     * number it was sent to. When the field holds another number, the typed code is cleared and
+     * the wrong-number notice is shown instead of the next button.
+     */
+    void updateCodeForm() {
+        if (codeSentNum == null) {
+            nextButton.setVisibility(View.INVISIBLE);
+            wrongNumberView.setVisibility(View.GONE);
+            return;
+        }
+        if (isFieldOnSentNumber()) {
+            nextButton.setVisibility(View.VISIBLE);
+            wrongNumberView.setVisibility(View.GONE);
+        } else {
+            nextButton.setVisibility(View.INVISIBLE);
+            wrongNumberView.setVisibility(View.VISIBLE);
+            if (codeEdit.length() > 0) codeEdit.setText("");
+        }
+    }
+
+    private boolean isFieldOnSentNumber() {
+        return codeSentNum != null && codeSentNum.equals(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Re-checks the code form whenever the phone field changes.
+     */
+    private class PhoneNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCodeForm();
+        }
     }
 
     /**
@@ -122,6 +178,15 @@
     @Override
     public void initTitleBar() {
         setTitleBarText(R.string.verify_account);
+    }
+
+    /**
+     * Keeps the number a code was sent to, so a recreated screen still offers verification for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_NUM, codeSentNum);
     }
 
     @Override
@@ -154,6 +219,12 @@
                 }
                 break;
             case R.id.btn_go_next:
+                // A click queued before the phone field changed must not verify a number the code
+                // was not sent to.
+                if (!isFieldOnSentNumber()) {
+                    updateCodeForm();
+                    break;
+                }
                 code = codeEdit.getText().toString();
                 // Only the length is checked: the code must be exactly six characters, so "12345"
                 // is rejected with a toast and no request is sent.
@@ -164,6 +235,7 @@
                 }
                 tipsView.setVisibility(View.GONE);
                 progressDialog.show();
+                phoneNum = codeSentNum;
                 HttpClient2.getInstance(this).verifySmsCode(phoneNum, code, new PhoneNumVerifyCallback(this));
                 break;
         }
